Announcements with characters outside the Latin-1 range, such as curly quotes, the euro sign or emoji, go out to the panel as wrong bytes without warning. Such a message should not be sent; the user should see an error saying which characters to change.

getMsgOption writes the message with writeBytes, which keeps only the low 8 bits of each character. That is fine up to U+00FF, so õ leaves as the single byte 0xF5. Above that the high bits are simply lost and no exception is thrown, so the user has no hint that the text was damaged. Phone keyboards and pasted text probably bring in curly quotes and dashes often enough for this to matter.

I want to refuse such a message and name the characters at fault. Writing UTF-8 instead would change the bytes for õ and accented letters, and the panel probably expects one byte per character. Swapping in lookalikes would alter the announcement without the user agreeing, and emoji have no obvious replacement. The error goes through showError, which the view already offers, with a Spanish text that lists the offending characters in order. Filtering the string keeps both halves of an emoji side by side, so it appears whole in the error.

With “HOLA” in curly quotes, the opening quote U+201C leaves today as 0x1C and the closing U+201D as 0x1D, two control codes around HOLA. A euro sign, U+20AC, leaves as 0xAC, which is ¬ in Latin-1. With the check, neither message is written and the view is told about “” or €. Plain HOLA passes exactly as before, and so does text ending in õ, because U+00FF itself is still allowed.

The check belongs at the top of getMsgOption, before clientSocket is used. A refused message therefore writes no part of a frame, not even the number byte, and leaves the socket as it was instead of closing it. It also means a bad message is reported even when clientSocket is null, where today the !! fails. The existing test that sends HOLA with number 7 keeps its result. A new test should pin down that ÿ is accepted, that U+0100 is refused with nothing written, and that the error names the character. The comment on writeBytes needs to say that the cut no longer loses anything.

@@ -101,10 +101,22 @@
     }
 
     /**
+     * The characters of message above U+00FF, in order: those that do not fit the single byte a
+     * frame gives each character. Both halves of an emoji are above it, so it comes back whole.
+     */
+    private fun unsendableCharacters(message: String): String = message.filter { it > '\u00FF' }
+
+    /**
      * Writes one frame: numberMsg as a single byte (its low 8 bits, so 300 goes out as 44), then
-     * transmit as one byte of 1 or 0, then the message.
+     * transmit as one byte of 1 or 0, then the message. A message with characters that do not fit
+     * one byte is refused before the socket is touched, and the view is told which they are.
      */
     private fun getMsgOption(message: String, numberMsg: Int, transmit: Boolean) {
+        val unsendable = unsendableCharacters(message)
+        if (unsendable.isNotEmpty()) {
+            view?.showError("El mensaje tiene caracteres que no se pueden enviar: $unsendable")
+            return
+        }
         try {
             // Reached from successConnectDevice, after connectDevice has left an open socket.
             val os = DataOutputStream(clientSocket!!.outputStream)
@@ -113,8 +125,8 @@
                 Log.d("TAG", "MENSAJE ENVIADO AL PANEL::::::::" + message)
                 os.writeByte(numberMsg)
                 os.writeBoolean(transmit)
-                // writeBytes keeps only the low 8 bits of each character, so end markers up to
-                // U+00FF, such as õ, become one byte each.
+                // writeBytes keeps only the low 8 bits of each character. Nothing above U+00FF gets
+                // this far, so every character, end markers such as õ included, is sent intact.
                 os.writeBytes(message)
                 os.flush()
                 // Closing the DataOutputStream closes the socket, so the next send connects a new
